Saving and removing cloud storage data can take effect in the wrong order. Each save or remove goes straight to the I/O pool without regard to earlier ones, so a mini app that saves a score and then removes it can end up with the score still stored. Writes issued through the same cloud storage service should reach the server one at a time, in the order they were called. A failed write must not hold back later ones. A write that has to wait will answer its caller later than today. Reads keep running independently.

The two write handlers, `handleAsync` for remove and `handleAsyncVoid` for save, each finish the same way. They build a listener, wrap a `NetRequestTask` with "POST" in a `Task`, set `ThreadPools.io()` as the start action and subscribe. Nothing connects one write to the previous one, so as soon as two writes are subscribed, the pool and the network decide which one the server handles first.

For a single call that is fine, but for a sequence it is not. Suppose a mini app saves an entry for the key score and, before the response arrives, removes that key. The save puts its list in `KVDataList`, and the remove sends `keyList` as `%5B%22score%22%5D`, which is the encoded form of `["score"]`. Under the present lines both POSTs can be in flight together. If the remove is handled first, it finds nothing to delete, the save then lands, and the score stays stored. Both listeners still receive `ApiResult3.success()`, so the caller has no sign that the final state is wrong.

Two saves of the same key have the same problem. If the mini app saves 10 and then 12, the value that survives is the one whose request is handled last, and that can be 10. The caller could wait for each result before issuing the next write, but that pushes onto every caller an ordering that this class is well placed to provide.

The wanted behaviour is a first-in, first-out queue for writes with one request in flight at a time. In the score example, the save starts immediately and the remove is parked. When the save's listener has been given its result, the remove is sent, and the key is gone at the end. In the example with two saves, the request carrying 12 cannot start until the one carrying 10 has finished, so 12 is what remains.

I considered giving writes a dedicated single-threaded executor in place of `ThreadPools.io()`. That would serialise the requests only if `NetRequestTask` blocks its thread until the response arrives, which is probably so but is not something I want the ordering to rest on. It would also add a thread that sits idle most of the time. Advancing the queue from the completion callback depends only on the outcome being delivered, and the I/O pool stays the place where requests run.

A queue per key is another option, because writes to different keys cannot conflict. It would need the code to look inside `kvDataList` entries to find their keys, while the present lines treat that list as opaque and just encode it. A remove can also name several keys, so it would have to wait on several queues at once. One queue for all writes is much simpler, and the price is only that unrelated writes wait for each other.

The state belongs to the `CloudStorageApi` instance: a lock, an `ArrayDeque` of waiting writes and a `writeInFlight` flag. The program registers one instance of this class as the `AbstractJsonApi` service of its app context, so all writes that go through that service share the same queue. `enqueueWrite` checks and sets the flag under the lock, then starts the write outside it, so no request is subscribed while the lock is held. If calls come from several threads, the order in which they take the lock is the order in which they are sent.

The completion signal comes from the two write listeners. `RemoveCloudStorageListener` and `SaveCloudStorageListener` each have exactly three exits, `onSuccess`, `onError` and `onException`, and every one of them must release the queue. I call `onFinished` in a `finally` block after `listener.handleResult`. A caller's handler that throws therefore still lets the next write go, and the exception propagates as it does now. A failed write releases the queue in the same way as a successful one, because the order is what matters here and a later save should not be lost on account of an earlier error.

Releasing after the handler has returned also means that the caller hears about the first write before the second one is even sent. If a handler issues a new save from inside its result, that save joins the end of the queue behind anything already waiting. It cannot deadlock, because `enqueueWrite` only parks the work and returns.

One completion has to count only once. If `handleResult` throws inside `onSuccess`, the surrounding callback machinery may well report that exception through `onException` on the same listener. Without protection the queue would advance twice and two writes would overlap again. `startWrite` therefore gives each write its own `AtomicBoolean`, and only the first signal starts the next write.

Starting a write can also fail synchronously, for instance if the pool refuses the task. In that case no callback would ever arrive and the flag would stay set, blocking all writes that follow. `startWrite` catches the failure, releases the queue and rethrows, so a write that starts immediately still throws to its caller as it does today. For a write that had been waiting, the exception surfaces on the thread that finished the previous write and its own listener is not told. I accept that for such a rare case, since what matters most is that the queue keeps moving.

The queue does depend on every request ending in one of the three callbacks. I expect `NetRequestTask` to have finite timeouts and `OpenDataCallback` to report them, but this still has to be checked, because a request that never completes would now hold back later writes instead of only itself. The list of waiting writes has no upper limit. Each entry is only a small closure with its parameters, and dropping a write silently would be worse than holding a few more of them.

The parameters are filled in before the write is queued, so a waiting request sends the key list as it was when the caller made the call, even if the `JSONArray` is modified in the meantime. URLs, parameter names, the "POST" method and the `false` for `needCallBackInJsThread` do not change. The new constructor parameter of both listeners has an empty default, so Kotlin code that builds them with two arguments still compiles. Reads do not enter the queue, so a read issued right after a save can still return the old value. Making reads wait would slow down every one issued while a write is in flight, and it is a separate decision.

Tests should pin down the order with a controllable request. Issue a save and a remove, check that only the save has been sent, complete it, and check that the remove follows. The same test should be repeated with the first write ending in `onError` and in `onException`, and with a handler that throws. Further cases should signal completion twice for one write while two more are waiting and check that only one of them starts, and issue a write after the queue has drained to check that it starts at once.

@@ -6,7 +6,9 @@
  * URL-encoded, and runs a NetRequestTask on the I/O thread pool. The response goes through
  * OpenDataCallback to a nested CloudStorageCallback subclass, which turns success, error or
  * exception into a result for the caller's listener. The two reads use GET and pass true for
- * needCallBackInJsThread, while remove and save use POST and pass false.
+ * needCallBackInJsThread, while remove and save use POST and pass false. Remove and save requests
+ * are also sent one at a time, in the order they were called, so that a later write cannot be
+ * overtaken by an earlier one. Reads do not wait for writes.
  */
 package com.bytedance.bdp
 
@@ -20,8 +22,29 @@
 import com.tt.miniapphost.util.JsonBuilder
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Starts one remove or save request. The request must call onFinished once its outcome has been
+ * delivered, whatever that outcome is.
+ */
+private typealias CloudWrite = (onFinished: () -> Unit) -> Unit
 
 internal class CloudStorageApi(context: AbstractProvider) : AbstractJsonApi(context) {
+    /**
+     * Guards pendingWrites and writeInFlight, since writes are queued by callers but released from
+     * request callbacks.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Writes that wait for the one in flight, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<CloudWrite>()
+
+    private var writeInFlight = false
+
     /**
      * Fetches stored values for keyList, scoped by userRelation. Its type is always sent, and its
      * extra is sent only when the type is "group" and extra is non-null.
@@ -204,31 +227,51 @@
         params["keyList"] = Uri.encode(keyList.toString())
 
         val url = AppbrandConstant.getOpenApi().removeCloudStorageUrl
-        // Passes false for needCallBackInJsThread, unlike the two read calls.
-        val removeCloudStorageListener = RemoveCloudStorageListener(listener, false)
-        Task.fromFunction(NetRequestTask<String>(url, "POST", params))
-            .setStartAction(ThreadPools.io())
-            .subscribeWith(OpenDataCallback(removeCloudStorageListener))
-    }
-
-
+        enqueueWrite { onFinished ->
+            // Passes false for needCallBackInJsThread, unlike the two read calls.
+            val removeCloudStorageListener =
+                RemoveCloudStorageListener(listener, false, onFinished)
+            Task.fromFunction(NetRequestTask<String>(url, "POST", params))
+                .setStartAction(ThreadPools.io())
+                .subscribeWith(OpenDataCallback(removeCloudStorageListener))
+        }
+    }
+
+
+    /**
+     * Maps the outcome of a remove onto the caller's listener, then calls onFinished, even if the
+     * listener throws.
+     */
     class RemoveCloudStorageListener(
         val listener: OperateResultHandler2<ErrorType>,
-        needCallBackInJsThread: Boolean
+        needCallBackInJsThread: Boolean,
+        private val onFinished: () -> Unit = {}
     ) : CloudStorageCallback(needCallBackInJsThread) {
         /**
          * The response body is ignored; only the fact of success is reported.
          */
         override fun onSuccess(jsStr: JSONObject?) {
-            listener.handleResult(ApiResult3.success())
+            try {
+                listener.handleResult(ApiResult3.success())
+            } finally {
+                onFinished()
+            }
         }
 
         override fun onError(type: ErrorType, errMsg: String) {
-            listener.handleResult(ApiResult3.customErrorWithMsg(type, errMsg))
+            try {
+                listener.handleResult(ApiResult3.customErrorWithMsg(type, errMsg))
+            } finally {
+                onFinished()
+            }
         }
 
         override fun onException(exception: Throwable) {
-            listener.handleResult(ApiResult3.nativeError(exception))
+            try {
+                listener.handleResult(ApiResult3.nativeError(exception))
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -266,31 +309,46 @@
         params["KVDataList"] = Uri.encode(kvDataList.toString())
 
         val url = AppbrandConstant.getOpenApi().saveCloudStorageUrl
-        val saveCloudStorageListener = SaveCloudStorageListener(listener, false)
-        Task.fromFunction(NetRequestTask<String>(url, "POST", params))
-            .setStartAction(ThreadPools.io())
-            .subscribeWith(OpenDataCallback(saveCloudStorageListener))
+        enqueueWrite { onFinished ->
+            val saveCloudStorageListener = SaveCloudStorageListener(listener, false, onFinished)
+            Task.fromFunction(NetRequestTask<String>(url, "POST", params))
+                .setStartAction(ThreadPools.io())
+                .subscribeWith(OpenDataCallback(saveCloudStorageListener))
+        }
     }
 
 
     /**
      * Like RemoveCloudStorageListener, it reports only success or failure and drops the response
-     * body.
+     * body. It also calls onFinished after the caller's listener, even if that listener throws.
      */
     class SaveCloudStorageListener(
         val listener: OperateResultHandler2<ErrorType>,
-        needCallBackInJsThread: Boolean
+        needCallBackInJsThread: Boolean,
+        private val onFinished: () -> Unit = {}
     ) : CloudStorageCallback(needCallBackInJsThread) {
         override fun onSuccess(jsStr: JSONObject?) {
-            listener.handleResult(ApiResult3.success())
+            try {
+                listener.handleResult(ApiResult3.success())
+            } finally {
+                onFinished()
+            }
         }
 
         override fun onError(type: ErrorType, errMsg: String) {
-            listener.handleResult(ApiResult3.customErrorWithMsg(type, errMsg))
+            try {
+                listener.handleResult(ApiResult3.customErrorWithMsg(type, errMsg))
+            } finally {
+                onFinished()
+            }
         }
 
         override fun onException(exception: Throwable) {
-            listener.handleResult(ApiResult3.nativeError(exception))
+            try {
+                listener.handleResult(ApiResult3.nativeError(exception))
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -307,4 +365,50 @@
         return params
     }
 
+    /**
+     * Starts the write at once if no other write is in flight, and otherwise parks it behind the
+     * writes that are already waiting.
+     */
+    private fun enqueueWrite(write: CloudWrite) {
+        synchronized(writeLock) {
+            if (writeInFlight) {
+                pendingWrites.add(write)
+                return
+            }
+            writeInFlight = true
+        }
+        startWrite(write)
+    }
+
+    private fun startWrite(write: CloudWrite) {
+        // Only the first completion signal of a write counts. A second one would start another
+        // write while the next is still in flight.
+        val finished = AtomicBoolean(false)
+        val onFinished: () -> Unit = {
+            if (finished.compareAndSet(false, true)) {
+                startNextWrite()
+            }
+        }
+        try {
+            write(onFinished)
+        } catch (e: Throwable) {
+            // The request never started, so no callback will release the queue.
+            onFinished()
+            throw e
+        }
+    }
+
+    private fun startNextWrite() {
+        val next = synchronized(writeLock) {
+            val write: CloudWrite? = pendingWrites.poll()
+            if (write == null) {
+                writeInFlight = false
+            }
+            write
+        }
+        if (next != null) {
+            startWrite(next)
+        }
+    }
+
 }
